Every evaluation of the monotone cubic spline finds the segment containing x by scanning the knots from the first one. Position, float position and slope queries therefore cost time proportional to the number of knots. Curves with many time points are sampled repeatedly, often every frame, so this cost adds up. Segment lookup should take logarithmic time instead. Results must stay exactly as they are for ascending x values: knots, clamping at the ends and the zero fallback for unusable inputs must not change. The requirement that x values be ascending should be documented.

The five evaluation methods (getValue, getPos, getPosFloat, getSlope and getSlopes) all follow the same pattern. They first handle the region outside the knot range, then run a for loop from i = 0 up to n - 2 until they reach the segment that contains x, and then evaluate the Hermite basis on that segment. The clamping is constant time, but the loop makes every query linear in the number of knots. A query near the right end of a long curve walks almost the whole xValues array before it does any real work.

The knot array is sorted in any meaningful use. The constructor divides by x[i + 1] - x[i] and treats the result as a slope, so a monotone spline over unsorted x values makes no sense. A sorted array can be searched by bisection, and that is the fix I want. I also want the ordering requirement written in the class comment, because the new lookup depends on it explicitly and not only implicitly.

Before I write the search, I have to be exact about which segment each method picks, because the methods do not all agree. The value paths (getValue, getPos, getPosFloat) stop at the first i with x < xValues[i + 1]. The slope paths (getSlope, getSlopes) stop at the first i with x <= xValues[i + 1]. The difference matters at interior knots. There a slope query evaluates the left segment at t = 1, while a value query lands on the right segment at t = 0. The two slope expressions agree mathematically at a knot, but floating point need not reproduce the same bits. So the search has to support both predicates. I give the private helper a boolean that selects strict or inclusive comparison against the segment's upper edge.

For a sorted array, "the first i whose upper edge is above x" is a monotone predicate in i. A standard lower-bound bisection over [0, n - 2] finds it. I set low = 0 and high = n - 2. While low < high, I take mid = (low + high) >>> 1. If the predicate holds at mid, I move high to mid; otherwise low becomes mid + 1. When the loop ends, low is the smallest index for which the predicate can hold.

One case needs care. If the predicate holds nowhere, bisection simply ends at n - 2, while the old loop ran out and fell through. After the loop, the old getValue and getSlope return 0, and the old getPos, getPosFloat and getSlopes leave v untouched. For ascending data this cannot happen once the early clamping has run. It can happen for a NaN argument, though. NaN fails both clamp comparisons and every comparison in the loop, so today getValue(NaN, d) returns 0 and getPos(NaN, v) writes nothing. To keep that, the helper tests the predicate once more at the final index and returns -1 if it fails. Each caller turns -1 into its old fall-through result: 0 for the two scalar methods, and an early return without writing for the array methods.

The constructor cannot build an instance with fewer than two knots, because t[n - 1] = s[n - 2] would index -1. So n - 2 is never negative and the search range is never empty. I do not need a guard for that.

Next are the exact-knot branches. In getValue, the check x == xValues[i] comes before the segment test and returns yValues[i][dim] directly. For ascending data, the old loop can reach that return only on the segment it would have chosen anyway. So after the search I keep the same equality test on the found index, and getValue still returns the stored node value bit for bit.

In getPos and getPosFloat the equality branch copies yValues[i] into v, but it does not return. Control then falls into the x < xValues[i + 1] test in the same iteration, and that test is necessarily true when x equals xValues[i] and the next knot is larger. The copied values are therefore always overwritten by the Hermite evaluation at t = 0 before the method returns. The branch is dead, and I drop it rather than carry it into the new code. What the caller receives in v is unchanged.

I considered a quicker fix that keeps each loop and only starts it from a cached last segment index. That helps sequential playback but not random access. It would also add mutable state to a class whose public fields are otherwise just the data it was built from and the tangents computed from that data, and that would make concurrent reads of one spline unsafe. Bisection is stateless and gives logarithmic cost for any access pattern, so I prefer it. I also considered Arrays.binarySearch. Its handling of exact matches and insertion points would need translating separately for the strict and the inclusive case, so a small explicit loop is clearer.

Here is a concrete check with xValues = {0, 1, 2, 3}. For a value query at x = 1.5, the old loop rejects i = 0 because 1.5 < 1 is false and accepts i = 1. The bisection starts with low 0 and high 2. At mid 1, 1.5 < 2 holds, so high becomes 1. At mid 0, 1.5 < 1 fails, so low becomes 1. The final check 1.5 < 2 passes, and the result is segment 1 with t = 0.5, as before. For a value query at x = 1, the search ends on segment 1 and the equality branch returns yValues[1][dim], which is also what the old loop returned at i = 1.

For getSlope at x = 1 the inclusive predicate applies. At mid 1, 1 <= 2 holds, so high becomes 1. At mid 0, 1 <= 1 holds, so high becomes 0. The result is segment 0 with t = 1, which matches the old loop stopping at i = 0. At x = 3, getSlope has already clamped x to xValues[3]. The search then ends on segment 2, where 3 <= 3 holds, and t = 1, as before.

The local variable n remains in use in every method for the clamping tests, so nothing else in the method bodies changes. The public fields, the overridden signatures, getTimePoints and the static Hermite helpers stay as they are. CurveFit only constructs the spline and uses it through the CurveFitter methods, so it needs no change. I update the comment above each search site to say that the segment is found with a binary search, so that the comments stay true.

A test should compare the new lookup against a brute-force linear scan. It should use a spline with a few dozen unevenly spaced ascending knots and several dimensions. It should evaluate getValue, getPos, getPosFloat, getSlope and getSlopes at every knot, at the midpoints between knots, just inside both ends, outside both ends, and at NaN. It should assert exact equality of the doubles against the previous expected values, not a tolerance. It should also cover the two-knot minimum, where the search range is a single segment, and check that getSlope and getSlopes at interior knots still use the left segment.

@@ -2,6 +2,8 @@
 
 /**
  * Monotone cubic spline algorithm (Fritsch-Carlson method).
+ * The x values must be given in ascending order; the segment containing a
+ * queried position is located with a binary search.
  */
 public class MonotoneCubicSpline extends CurveFitter {
 
@@ -92,29 +94,25 @@
             return yValues[n - 1][dim];
         }
 
-        // Find the segment containing x and perform cubic Hermite spline interpolation.
-        for (int i = 0; i < n - 1; i++) {
-
-            if (x == xValues[i]) {
-
-                return yValues[i][dim];
-
-            }
-
-            if (x < xValues[i + 1]) {
-
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                return hermiteValue(h, t,
-                        yValues[i][dim],
-                        yValues[i + 1][dim],
-                        tangents[i][dim],
-                        tangents[i + 1][dim]);
-
-            }
-        }
-
-        return 0;
+        // Find the segment containing x with a binary search and perform cubic Hermite spline interpolation.
+        int i = findSegment(x, false);
+        if (i < 0) {
+            return 0;
+        }
+
+        if (x == xValues[i]) {
+
+            return yValues[i][dim];
+
+        }
+
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        return hermiteValue(h, t,
+                yValues[i][dim],
+                yValues[i + 1][dim],
+                tangents[i][dim],
+                tangents[i + 1][dim]);
 
     }
 
@@ -136,32 +134,21 @@
             return;
         }
 
-        // Find the segment containing x and perform cubic Hermite spline interpolation.
-        for (int i = 0; i < n - 1; i++) {
-
-            if (x == xValues[i]) {
-
-                for (int j = 0; j < dim; j++) {
-                    v[j] = yValues[i][j];
-                }
-
-            }
-
-            if (x < xValues[i + 1]) {
-
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = hermiteValue(h,
-                            t,
-                            yValues[i][j],
-                            yValues[i + 1][j],
-                            tangents[i][j],
-                            tangents[i + 1][j]);
-                }
-                return;
-
-            }
+        // Find the segment containing x with a binary search and perform cubic Hermite spline interpolation.
+        int i = findSegment(x, false);
+        if (i < 0) {
+            return;
+        }
+
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        for (int j = 0; j < dim; j++) {
+            v[j] = hermiteValue(h,
+                    t,
+                    yValues[i][j],
+                    yValues[i + 1][j],
+                    tangents[i][j],
+                    tangents[i + 1][j]);
         }
     }
 
@@ -183,28 +170,22 @@
             return;
         }
 
-        // Find the segment containing x and perform cubic Hermite spline interpolation.
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xValues[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) yValues[i][j];
-                }
-            }
-
-            if (x < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) hermiteValue(h,
-                            t,
-                            yValues[i][j],
-                            yValues[i + 1][j],
-                            tangents[i][j],
-                            tangents[i + 1][j]);
-
-                }
-                return;
-            }
+        // Find the segment containing x with a binary search and perform cubic Hermite spline interpolation.
+        int i = findSegment(x, false);
+        if (i < 0) {
+            return;
+        }
+
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        for (int j = 0; j < dim; j++) {
+            v[j] = (float) hermiteValue(h,
+                    t,
+                    yValues[i][j],
+                    yValues[i + 1][j],
+                    tangents[i][j],
+                    tangents[i + 1][j]);
+
         }
 
     }
@@ -219,22 +200,21 @@
             x = xValues[n - 1];
         }
 
-        // Find the segment containing x and compute the slope of that segment at x.
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-
-                return hermiteSlopeTerm(h,
-                        t,
-                        yValues[i][dim],
-                        yValues[i + 1][dim],
-                        tangents[i][dim],
-                        tangents[i + 1][dim]) / h;
-            }
-        }
-
-        return 0;
+        // Find the segment containing x with a binary search and compute the slope of that segment at x.
+        int i = findSegment(x, true);
+        if (i < 0) {
+            return 0;
+        }
+
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+
+        return hermiteSlopeTerm(h,
+                t,
+                yValues[i][dim],
+                yValues[i + 1][dim],
+                tangents[i][dim],
+                tangents[i + 1][dim]) / h;
 
     }
 
@@ -249,31 +229,79 @@
             x = xValues[n - 1];
         }
 
-        // Find the segment containing x and compute the slope of that segment at x.
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-
-                for (int j = 0; j < dim; j++) {
-                    v[j] = hermiteSlopeTerm(h,
-                            t,
-                            yValues[i][j],
-                            yValues[i + 1][j],
-                            tangents[i][j],
-                            tangents[i + 1][j]) / h;
-
-                }
-                break;
-            }
-        }
-
+        // Find the segment containing x with a binary search and compute the slope of that segment at x.
+        int i = findSegment(x, true);
+        if (i < 0) {
+            return;
+        }
+
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+
+        for (int j = 0; j < dim; j++) {
+            v[j] = hermiteSlopeTerm(h,
+                    t,
+                    yValues[i][j],
+                    yValues[i + 1][j],
+                    tangents[i][j],
+                    tangents[i + 1][j]) / h;
+
+        }
 
     }
 
     @Override
     public double[] getTimePoints() {
         return xValues;
+    }
+
+    /**
+     * Locates the segment used for evaluation at x with a binary search over the ascending x values.
+     *
+     * @param x            The position to locate.
+     * @param includeUpper If true, selects the first segment i with x <= xValues[i + 1];
+     *                     otherwise the first segment i with x < xValues[i + 1].
+     * @return The segment index in the range [0, n - 2], or -1 if no segment qualifies (e.g. x is NaN).
+     */
+    private int findSegment(final double x, final boolean includeUpper) {
+
+        int low = 0;
+        int high = xValues.length - 2;
+
+        while (low < high) {
+
+            int mid = (low + high) >>> 1;
+
+            if (isBeforeUpperEdge(x, mid, includeUpper)) {
+
+                high = mid;
+
+            }
+
+            else {
+
+                low = mid + 1;
+
+            }
+        }
+
+        return isBeforeUpperEdge(x, low, includeUpper) ? low : -1;
+
+    }
+
+    /**
+     * Tests whether x lies before the upper edge of the given segment.
+     *
+     * @param x            The position to test.
+     * @param i            The segment index.
+     * @param includeUpper Whether the upper edge itself counts as inside the segment.
+     * @return True if x is before (or, when includeUpper is set, at) xValues[i + 1].
+     */
+    private boolean isBeforeUpperEdge(final double x, final int i, final boolean includeUpper) {
+
+        double upper = xValues[i + 1];
+        return includeUpper ? x <= upper : x < upper;
+
     }
 
     /**
